The menu bar hands its resource, listener and icon type to each menu at the moment the menu is added, and says nothing about it. When a menu shows up without texts, reacts to the wrong listener or keeps old icons, the log gives no clue.

Please make the bar's log explain this. Tracing should show each setting change and what every added menu received. An informational message should appear when a setting changes too late for items already on the bar, and a warning when a menu is added without a resource or an unregistered listener is removed. Menu behaviour must stay the same.

The bar works by copying. In add, the menu gets theResource, the last element of theListeners and theIconProperty, and then goes to super.add. Nothing in that method keeps a link between the bar's fields and the menu, so whatever the fields hold at that instant is what the menu has. That is a reasonable design, but it makes the order of calls matter, and no line in add or in the setters reports anything about the order.

The setters make this worse by being equally quiet. setResource is a bare assignment, addMenuListener drops a null without a word, setIconType does the same, and removeMenuListener throws away the boolean that removeElement returns. Somebody looking at a menu with missing texts has to put a breakpoint in each of them to learn which call came first.

Take a bar with no resource and no listener. A caller adds one menu and then calls setResource with a real resource. Under the present lines the menu gets setResource(null), no addListener call and setIconType(null), the field is assigned afterwards, and the log holds nothing from the bar. Under the new lines add first warns "add: no resource set, menu gets a null resource". With tracing on it then writes "add: item 1 got resource none, listener none, icon type null". The later setResource adds the informational "Change of resource does not reach the 1 item(s) already on the bar". Those lines tell the whole story.

A second case is the listeners. With A and then B registered, a new menu receives only B, because add reads the element at size minus one. Today nothing says that A has been passed over. With tracing on, the second addMenuListener call will say that later menus get B instead of A, each written as class name and identity. If B is then removed, the trace names A as what later menus get, which matches the comment that already stands in removeMenuListener.

I want the levels to mean something. Routine facts go through trcMsg behind isTraced, so the strings are built only when somebody asked for them. A late change is not necessarily a mistake, since a caller could deliberately switch the resource or listener between two menus, so I use infoMsg there and not a warning. I keep warnMsg for two situations that are hard to explain as intent: a menu that is handed a null resource, and a removal that finds nothing to remove.

The tempting alternative is to push later changes into the menus already on the bar, so that no message would be needed. I reject it because it changes what menus get, and a caller that alternates settings between menus would break. Throwing an exception for a late call fails for the same reason. The job here is to make the existing rule visible, not to replace it.

Null arguments need some care. addMenuListener ignores null, so passing null is accepted usage, and a warning for it would be noise; a trace line is enough. For symmetry, removing null stays silent too, while removing a non-null listener that was never registered produces the warning. setIconType(null) traces that it was ignored and which value stays, since a caller may believe it has reset the icon type.

The late-change message should appear only when there is something to report. setResource compares references and setIconType uses equals, so setting the same value again does not produce it. addMenuListener compares the new listener with the one that was last. On removal I report it whenever something was really removed, even if the removed listener was not the last, because a menu that received it earlier is not touched by the call. An empty bar never produces the message, as the count is then zero. The count comes from Swing's getMenuCount, which counts every component on the bar, so the text says items, not menus.

For the values themselves I do not want to call toString on a resource or listener. I do not know how long or how costly those strings are, and they might not tell two instances apart. A small private describe gives the class name plus the identity hash in hex, and "none" for null. The icon type is a plain string and can be written as it is. The hash also lets a reader match the object in a setResource line with the one in a later add line.

Three places now need to know which listener counts: the trace in addMenuListener, the one in removeMenuListener, and add itself. If each worked out the last index on its own, the log could drift from what add really does. So I put the rule into a private lastListener that returns the last element, or null when the vector is empty, and let add use it as well. Since addMenuListener never stores null, testing the result against null is equivalent to the present size check, and the cast disappears because the method returns RMenuListener.

The order of effects in add stays: resource, listener, icon type, super.add. The warning comes before them, and the trace line comes after super.add so that the count includes the new item. A null menu still fails with a NullPointerException at setResource, perhaps after the warning. The fatalMsg helper forwards to Trace with the bar as source; I rely on trcMsg, infoMsg and warnMsg probably doing likewise, and whether Trace filters informational messages by default still has to be checked.

A test should pin down the messages through a small subclass that overrides the protected helpers and collects the texts. It should cover the first example above, a repeated setResource with the same object giving no informational message, an unknown listener giving exactly one warning, and null removal giving none. It should also check, with tracing off and on, that a menu receives the same resource, listener and icon type, because the logging must not influence what is passed.

@@ -41,6 +41,13 @@
     }
 
     public void setResource(Resource oResource) {
+        if (isTraced()) {
+            trcMsg("setResource: " + describe(theResource) + " -> "
+                    + describe(oResource));
+        }
+        if (oResource != theResource) {
+            logLateChange("resource");
+        }
         theResource = oResource;
     }
 
@@ -53,29 +60,65 @@
      */
     public void addMenuListener(RMenuListener oListener) {
         if (oListener != null) {
+            RMenuListener oPrevious = lastListener();
             theListeners.addElement(oListener);
+            if (isTraced()) {
+                trcMsg("addMenuListener: later menus get "
+                        + describe(oListener) + " instead of "
+                        + describe(oPrevious));
+            }
+            if (oListener != oPrevious) {
+                logLateChange("listener");
+            }
+        } else if (isTraced()) {
+            trcMsg("addMenuListener: null listener ignored");
         }
     }
 
     public void removeMenuListener(RMenuListener oListener) {
         // Removing the last listener makes the one before it the listener that later menus
         // receive.
-        theListeners.removeElement(oListener);
+        if (theListeners.removeElement(oListener)) {
+            if (isTraced()) {
+                trcMsg("removeMenuListener: removed " + describe(oListener)
+                        + ", later menus get " + describe(lastListener()));
+            }
+            logLateChange("listener");
+        } else if (oListener != null) {
+            warnMsg("removeMenuListener: " + describe(oListener)
+                    + " is not registered on this bar");
+        }
     }
 
     public void add(RMenu oMenu) {
+        RMenuListener oListener = lastListener();
+        if (theResource == null) {
+            warnMsg("add: no resource set, menu gets a null resource");
+        }
         oMenu.setResource(theResource);
-        if (theListeners.size() > 0) {
-            oMenu.addListener((RMenuListener) theListeners
-                    .elementAt(theListeners.size() - 1));
+        if (oListener != null) {
+            oMenu.addListener(oListener);
         }
         oMenu.setIconType(theIconProperty);
         super.add(oMenu);
+        if (isTraced()) {
+            trcMsg("add: item " + getMenuCount() + " got resource "
+                    + describe(theResource) + ", listener "
+                    + describe(oListener) + ", icon type " + theIconProperty);
+        }
     }
 
     public void setIconType(String oProperty) {
         if (oProperty != null) {
+            if (isTraced()) {
+                trcMsg("setIconType: " + theIconProperty + " -> " + oProperty);
+            }
+            if (!oProperty.equals(theIconProperty)) {
+                logLateChange("icon type");
+            }
             theIconProperty = oProperty;
+        } else if (isTraced()) {
+            trcMsg("setIconType: null ignored, stays " + theIconProperty);
         }
     }
 
@@ -91,6 +134,35 @@
         return "$Id: RMenuBar.java,v 34.3 2007/03/05 16:00:45 devuser Exp $";
     }
 
+    /**
+     * The listener that add passes to a new menu, or null if none is registered.
+     */
+    private RMenuListener lastListener() {
+        return theListeners.size() > 0 ? theListeners.lastElement() : null;
+    }
+
+    /**
+     * Reports a changed setting that items already on the bar do not receive.
+     */
+    private void logLateChange(String sSetting) {
+        int iCount = getMenuCount();
+        if (iCount > 0) {
+            infoMsg("Change of " + sSetting + " does not reach the " + iCount
+                    + " item(s) already on the bar");
+        }
+    }
+
+    /**
+     * Class name and identity, so that log lines about the same object can be matched.
+     */
+    private static String describe(Object oObject) {
+        if (oObject == null) {
+            return "none";
+        }
+        return oObject.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(oObject));
+    }
+
     protected void fatalMsg(String sMsg) {
         Trace.fatalMsg(this, sMsg);
     }
